When a request fails Bean Validation, the 400 body's errorMsg shows internal property paths, such as method and parameter names, next to each message. With several violations, their order can differ from one identical request to the next. Callers should get only the violation messages, in a stable order.

The constraint-violation handler passes `exception.getMessage()` straight into `errorResponse`. When a `ConstraintViolationException` is built from a set of violations, the validation API makes that message by joining each violation as its property path, a colon, then its message, separated by commas. For a method-level check like the blank entityId on OneSearch, the path is probably the method name plus the parameter name. The client therefore sees something like "search.entityId: must not be blank" rather than just "must not be blank". The violations come from a `Set`, usually hash-based, so with two or more violations the order in the text depends on iteration order. Two identical bad requests can get different errorMsg strings.

I would rather build the text from `getConstraintViolations()` than try to strip paths out of the message with string handling. Path and message formats are not under our control, and a message may itself contain ": " or ", ". Mapping each violation to `getMessage()`, sorting, and joining with ", " keeps the separator callers see today, drops the paths, and makes the order deterministic. The log line still records the full stack trace, including the original message with paths, so nothing is lost for diagnosis.

Edge case: the exception can be built with an explicit message and a null or empty violation set. In that case there is nothing to join, so the helper falls back to `exception.getMessage()`, which matches today's behaviour exactly. Only the constraint-violation handler changes. The business, data-access and catch-all handlers and the errorMsg key stay as they are. The new helper needs `ConstraintViolation`, `Set` and `Collectors` imported. The handler's doc comment is updated to say it returns the messages alone.

Examples. One violation at path search.entityId with message "must not be blank" gives "search.entityId: must not be blank" today and "must not be blank" afterwards. Two violations, "size must be between 1 and 50" and "must not be blank", come out today in whatever order the set yields, each with its path. Afterwards they always read "must not be blank, size must be between 1 and 50". A test should pin down the single case, the sorted multi-violation case, and the empty-set fallback.

@@ -10,10 +10,13 @@
 
 import com.evvirio.core.generic.exceptions.application.BusinessException;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -61,13 +64,26 @@
 
 	/**
 	 * Bean Validation failures, such as the blank entityId check on OneSearch, return the
-	 * violation text to the caller.
+	 * violation messages to the caller, without their property paths.
 	 */
 	@ExceptionHandler(ConstraintViolationException.class)
 	public ResponseEntity<Object> constraintViolationException(ConstraintViolationException exception,
 			WebRequest request) {
 		log.error(UNCAUGHT_EXCEPTION, ExceptionUtils.getStackTrace(exception));
-		return ResponseEntity.badRequest().body(errorResponse(exception.getMessage()));
+		return ResponseEntity.badRequest().body(errorResponse(violationMessage(exception)));
+	}
+
+	/**
+	 * Joins the messages of all violations in sorted order, so the text does not depend on set
+	 * iteration order. Falls back to the exception message when no violations are attached.
+	 */
+	private String violationMessage(ConstraintViolationException exception) {
+		Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+		if (violations == null || violations.isEmpty()) {
+			return exception.getMessage();
+		}
+		return violations.stream().map(ConstraintViolation::getMessage).sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
